A tag with a plain bundle name, such as `<L Res.Vendor>`, is meant to be looked up in the registered packages in registration order. Today the lookup settles on one bundle before the key is considered. A key held only by a later package's bundle fails as not found, and a bundle that is already loaded wins over an earlier package, so the same tag can give different text depending on what was resolved before. The string should come from the first registered package that has the key, every time. Fully qualified tags and the existing error texts should stay as they are.

The documentation on `addResourcePackage` promises that packages are searched in the order they were added. The lookup in `getResourceBundle` keeps that promise only partly. For a name without a dot it makes two passes over `resourcePackages`: the first asks the `resourcebundles` table whether any prefixed name is already there, and only when that finds nothing does the second pass load bundles in order. Whatever bundle comes out is the single one that `localize` ever asks for the key.

Two faults follow from this. The first is that the choice of bundle is made without knowing the key. `localize` calls `getResourceBundle(res)`, gets one bundle, calls `getString(key)` on it, and turns a `MissingResourceException` straight into a `RuntimeException`. A second package that has a bundle of the same plain name and does hold the key is never consulted.

The second fault is that the cache has a say in precedence. The first pass returns the first prefix that is already in the table, not the first prefix whose bundle exists. A fully qualified tag stores its bundle in the same table under its full name, so resolving one can silently change what a later plain tag means. Registering a package after a plain name has been resolved does no harm, because new packages go to the end, but the qualified route is enough to make the result depend on history.

Take packages "a.b" and "c", both with a bundle named Res. Suppose a.b.Res holds only Title with the value "First", while c.Res holds Title as "Second" and Vendor as "Acme". In a fresh JVM, `<L Res.Vendor>` loads a.b.Res today, fails on Vendor, and throws a message that begins with "localized string Res.Vendor not found:". Under the new lookup a.b.Res is asked first, lacks the key, and the search goes on to c.Res, which returns "Acme".

With the same two bundles, suppose `<L c.Res.Title>` is resolved first, which puts c.Res into the table. Then `<L Res.Title>` today checks the table for a.b.Res, does not find it, finds c.Res, and gives "Second". Had the qualified tag not come first, it would have loaded a.b.Res and given "First". After the change it gives "First" in both histories, because a.b.Res is tried before c.Res whether or not either is loaded.

Both faults have one cure: the search over packages has to happen where the key is known. So I want `localize` to own the loop, and `getResourceBundle` to shrink to one job, namely returning the bundle for one exact full name, from the table or freshly loaded, or null if there is none. The table then only saves loading. A small helper, `getBundleNames`, turns the name from the tag into the ordered list of full names to try.

I considered simply deleting the first pass over the table. That would make the order stable, but a key missing from the earlier bundle would still end the search. I also considered giving `getResourceBundle` the key and letting it skip bundles that lack it, but then it would need to probe for the key and `localize` would fetch it again, and the failure text would have to travel back somehow. Fetching the string inside the loop is more direct.

The qualified case fits the same loop. The present test is `indexOf(".") > 0`, so a name beginning with a dot, such as ".Res", counts as plain unless it is handled otherwise, and I keep that exact comparison in the helper. A name that passes gives a list of one, the name itself, so a qualified tag still looks at precisely one bundle and never wanders into the registered packages. The exception for an empty registration, "No registered packages, cannot resolve " plus the name, moves into the helper with its text intact.

The errors need care, since they are what someone sees when a string is absent. There are three endings today once packages are registered. A qualified bundle that is missing gives "resource bundle ... not found". A plain name with no bundle in any package gives "Could not obtain localization bundled" with the full name under the last registered package. A bundle without the key gives "localized string ... not found:" with the underlying exception appended. After the loop I need to tell these apart: if any bundle was found but lacked the key, the last text applies, otherwise the dot test picks between the other two.

When several bundles exist and none has the key, I have to choose which `MissingResourceException` to append. I keep the first one, because in a fresh JVM that is the bundle the present code would have complained about, so the message stays the same there. The one visible difference is where a later bundle happened to be cached: the appended detail then comes from the earliest bundle in order, which is in keeping with the rest of the change.

Locking stays adequate. `addResourcePackage` and `getResourceBundle` are synchronized and `localize` is not, so the helper has to be synchronized as well, since it reads `resourcePackages`. It hands back a fresh array, so a package registered by another thread halfway through a search cannot disturb the loop. That search uses the list as it stood when it began, which seems right to me. I see no need to hold the lock over the whole search.

There is a modest cost. If an earlier package has no bundle of the given name, each plain lookup attempts that load again before reaching the later package, where today the cached later bundle is returned at once. I could remember misses in the table too, but that would make a miss permanent, which it is not now, and it would add state for a case that is probably rare. Found bundles are still kept, so the common path remains a table lookup.

As for existing callers, the program registers "com.sun.prodreg" and uses tags such as `<L ProdRegResources.Error>`. With a single registered package the list has one entry, so the same bundle is asked for the same key and the same texts come out on failure. Only setups with several packages that share a plain bundle name can notice the change, and what they notice is a string where there was an exception, or the earlier package's string where the cache had preferred a later one.

A test should register two packages with same-named bundles and pin four things: a key only in the second is found, a key in both comes from the first, the latter still holds after the second bundle was loaded through its qualified name, and a qualified tag with a missing key still fails even though another package has it. Checks of the message for a key absent everywhere and for a bundle absent everywhere are worth adding. Since the registration list and the table are static, such tests should use bundle names of their own so that they do not depend on what ran before them.

@@ -2,8 +2,10 @@
  * Replaces "<L bundle.key>" tags in text with strings from resource bundles. resolve scans the
  * text for tags, resolveTag splits each tag into a type and its data, and localize splits the data
  * at its last dot into a bundle name and a key. A bundle name with no dot is combined with each
- * registered package prefix in turn. Loaded bundles are cached in a static Hashtable under their
- * full names, and the static state is shared by every caller in the JVM.
+ * registered package prefix in turn, and the first of those bundles that holds the key supplies
+ * the string. Loaded bundles are cached in a static Hashtable under their full names; the cache
+ * only saves loading and has no say in which package wins. The static state is shared by every
+ * caller in the JVM.
  */
 package com.sun.prodreg.util;
 
@@ -27,7 +29,9 @@
     private static String[] resourcePackages = null;
 
     /**
-     * Packages are searched in the order they were added, and duplicates are kept.
+     * Packages are searched in the order they were added, and duplicates are kept. The search is
+     * made for each key, so a package may supply strings that the same bundle in an earlier
+     * package lacks, but it never overrides a string of an earlier package.
      */
     public static synchronized void addResourcePackage(String bundle) {
         if ( resourcePackages == null ) {
@@ -44,69 +48,26 @@
     }
  
     /**
-     * A name with a dot is taken as a full bundle name and yields null if the bundle is missing. A
-     * plain name first checks the cache under each prefix, then tries to load it. For example,
-     * with packages {"a.b","c"}, "Res" tries "a.b.Res" and then "c.Res".
-     */
-    private static synchronized ResourceBundle getResourceBundle(String theBundle) throws RuntimeException {
+     * Returns the bundle with exactly this full name, or null if there is none. Which names are
+     * tried, and in what order, is up to the caller.
+     */
+    private static synchronized ResourceBundle getResourceBundle(String fullName) {
 
         ResourceBundle bnd = null;
 
-        // The check is > 0, so a name that starts with a dot, such as ".Res", is treated as a
-        // plain name.
-        if ( theBundle.indexOf(".") > 0 ) {
-            // We have been passed a fully qualified package name
-        
-            // if in the resourcebundles hashtable grab it from
-            // there.
-            String resourcePkg = theBundle;
-            if ( resourcebundles.containsKey(resourcePkg) ) {
-                 return (ResourceBundle)resourcebundles.get(resourcePkg);
-             }
-
-            try {
-                bnd = ResourceBundle.getBundle(resourcePkg);
-                resourcebundles.put(resourcePkg,bnd);
-            } catch (MissingResourceException e1 ) {
-            }
-            // A missing bundle returns null here, and localize then throws.
-            return bnd;
-        } else {
-            // We have been passed just the bundle name, need to find
-            // the full name.
-
-            if ( resourcePackages == null ) {
-                throw new RuntimeException("No registered packages, cannot resolve " + theBundle);
-            }
-
-            // Have we seen this bundle before ?
-            for (int i = 0; i < resourcePackages.length; i++) {
-                String resourceBndl = resourcePackages[i]+"."+theBundle;
-                if ( resourcebundles.containsKey(resourceBndl) ) {
-                     return (ResourceBundle)resourcebundles.get(resourceBndl);
-                 }
-            }
-
-            // need to find the full package name for this resource
-            // bundle.
-            for (int i = 0; i < resourcePackages.length; i++) {
-                // Loading tries the packages in order, and a missing bundle moves on to the
-                // next registered package.
-                String resourceBndl = resourcePackages[i]+"."+theBundle;
-                try {
-                    bnd = ResourceBundle.getBundle(resourceBndl);
-                    resourcebundles.put(resourceBndl,bnd);
-                    return bnd;
-                } catch(MissingResourceException e1) {
-                    // Only a failure on the last registered package is reported; earlier misses
-                    // fall through to the next prefix.
-                    if ( i == resourcePackages.length - 1 ) {
-                        throw new RuntimeException("Could not obtain localization bundled \"" + resourceBndl + "\"" );
-                    }
-                }
-            }
-            return null;
-        }
+        // if in the resourcebundles hashtable grab it from
+        // there.
+        if ( resourcebundles.containsKey(fullName) ) {
+            return (ResourceBundle)resourcebundles.get(fullName);
+        }
+
+        try {
+            bnd = ResourceBundle.getBundle(fullName);
+            resourcebundles.put(fullName,bnd);
+        } catch (MissingResourceException e1 ) {
+            // Not an error yet, another package may have the bundle.
+        }
+        return bnd;
     }
 
     /**
@@ -134,7 +95,8 @@
     }
 
     /**
-     * Resolve a localization tag.
+     * Resolve a localization tag. The first bundle that holds the key supplies the string; a
+     * bundle that is missing or lacks the key moves the search on to the next package.
      */
     private static String localize(String tag) throws RuntimeException {
 							
@@ -151,21 +113,59 @@
             String res = tag.substring(0,index);
             String key = tag.substring(index+1,tag.length());
 			
-            ResourceBundle resourceBundle = getResourceBundle(res);
-            String value = null;
-            if ( resourceBundle != null ) {
+            String[] names = getBundleNames(res);
+            MissingResourceException missing = null;
+            for (int i = 0; i < names.length; i++) {
+                ResourceBundle resourceBundle = getResourceBundle(names[i]);
+                if ( resourceBundle == null ) {
+                    continue;
+                }
                 try {
                     return resourceBundle.getString(key);
                 } catch ( MissingResourceException e1 ) {
-                    throw new RuntimeException("localized string " + res + "." + key +
-                              " not found:" + e1.toString());
+                    // A later package may still have the key. Keep
+                    // the first failure for the report.
+                    if ( missing == null ) {
+                        missing = e1;
+                    }
                 }
-            } else {
+            }
+
+            if ( missing != null ) {
+                throw new RuntimeException("localized string " + res + "." + key +
+                          " not found:" + missing.toString());
+            }
+            // There is no bundle under any of the names.
+            if ( res.indexOf(".") > 0 ) {
                 throw new RuntimeException("resource bundle "+res+" not found");
             }
+            throw new RuntimeException("Could not obtain localization bundled \"" + names[names.length-1] + "\"" );
         } else {
             return tag;
         }
+    }
+
+    /**
+     * Lists the full bundle names to search, in order. A name with a dot is taken as a full bundle
+     * name and stands alone. For example, with packages {"a.b","c"}, "Res" gives "a.b.Res" and
+     * then "c.Res".
+     */
+    private static synchronized String[] getBundleNames(String theBundle) throws RuntimeException {
+        // The check is > 0, so a name that starts with a dot, such as ".Res", is treated as a
+        // plain name.
+        if ( theBundle.indexOf(".") > 0 ) {
+            return new String[] { theBundle };
+        }
+
+        if ( resourcePackages == null ) {
+            throw new RuntimeException("No registered packages, cannot resolve " + theBundle);
+        }
+
+        String[] names = new String[resourcePackages.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resourcePackages[i]+"."+theBundle;
+        }
+        return names;
     }
 
     // Substitute any <L foo.bar....> style tags in the
